When the screen rotates or the configuration changes while an agreement is open, the dialog rebuilds and always reopens on page 1. A reader who paged halfway through a long agreement loses their place and has to page forward again. On small screens that can mean many taps. The layout after the change differs, so old page numbers mean nothing. The rebuilt dialog should instead open on the page that holds the text the reader was looking at. Going back to earlier pages and tapping links should keep working, and a fresh show of an agreement should still start on page 1.

Today onConfigurationChanged dismisses the current window, calls initDialog with the saved button count and then calls show. Its own comment says that show re-reads the screen size and restarts paging at page 1. That is what happens: show sets mCurPage to 1, zeroes mTotalPage, mShowedLastCharPos and mShowedFirstCharPos, drops the cached page list and the whole-text layout, and the next pre-draw pass runs initTextPage from scratch. Nothing about where the reader was survives the rebuild.

The content text itself does survive, because clear() is not called on this path. That matters for the fix. The only state worth carrying over is a position in mContentText, and mContentText stays the same object. mShowedFirstCharPos is exactly that position. It is the offset in the whole text of the first character on the current page. nextPage and prePage keep it up to date, and handleLinkClick already depends on it being right.

A page number would be the wrong thing to carry over. Page size depends on the dialog's measured width and height, and setDialogWindowAttributes uses different proportions in landscape and portrait. Page 3 in portrait and page 3 in landscape cover different text. A character offset keeps its meaning across layouts. So the plan is to save mShowedFirstCharPos before show wipes it, and after the new page pass, open on the page that holds that offset.

I keep the saved offset in a separate field, because show has to go on zeroing mShowedFirstCharPos. The paging arithmetic in nextPage and prePage adds and subtracts page lengths starting from page 1, so the page pass must begin at offset 0. It also has to begin with an empty page list, since createTextPage builds pages strictly in order from mShowedLastCharPos. Jumping straight into the middle would leave the cache with holes that prePage could not fill. The restore therefore starts at page 1 and walks forward through nextPage. Each step builds and caches the next page exactly as a reader's tap would, updates mShowedFirstCharPos, the counter and the arrows, and shows the left arrow once page 2 is reached. After the walk, going back is the same as if the user had tapped there.

The walk stops on the page whose range holds the saved offset. The page on screen covers mShowedFirstCharPos up to, but not including, mShowedFirstCharPos plus the length of its layout text. If the saved offset is below that end, we are there. Otherwise one more nextPage is needed. Suppose the reader is on page 3 in portrait with pages of about 600 characters, so mShowedFirstCharPos is 1200, and after rotation pages hold about 900 characters. Today the dialog reopens at 1/N showing offsets 0 to 899. With the change, page 1 ends at 900, and 1200 is not below that, so it steps once. Page 2 covers 900 to 1799, 1200 is below 1800, and it stops at 2/N. The text the reader was at the top of is now partway down page 2, which is the best any different layout can do.

The walk has to be bounded. nextPage only moves when the right arrow is visible, and nextPage hides that arrow once mCurPage reaches mTotalPage. So I loop only while mTotalPage is positive, mCurPage is below it, and the arrow is visible. Each pass increments mCurPage, so the loop ends. If the saved offset lies past the text, the walk stops at the last page. I also stop if a step leaves mShowedFirstCharPos unchanged, meaning no layout was produced. Counting pages past what is on screen would leave the counter and the text out of step. For the same reason I read the current layout into a Layout local and break if it is null, rather than relying on nextPage's unguarded getLayout().getText().

The restore runs at the end of initTextPage, after the first page is set and the arrows and counter are in their page-1 state. That is the only point where the view has been measured and paging has started. It runs only when createTextPage returned a layout. When the measured height is zero, pageLine is 0, no page is set, and there is nothing to walk through.

Saving needs some care too. If a second configuration change arrives before the pre-draw pass of the first rebuild has run, mInitPageFlag is still false and mShowedFirstCharPos is 0. Saving then would overwrite a pending position with 0. So onConfigurationChanged saves only when mInitPageFlag is set and mPageList holds pages, meaning paging really ran for the dialog now being torn down. Otherwise it leaves the pending offset alone. For the same reason, initTextPage clears the pending offset only once it has actually been applied, that is, when a first page was laid out.

A saved position must never leak into an unrelated show. After dismiss(), clear() drops the text and views, and I reset the saved offset there as well. If the same dialog object ever gets new text and shows again, it starts at page 1. ProtocolManager creates a new ProtocolDialog for each agreement it shows, so a first show always has nothing saved and behaves exactly as today. The walk is skipped when the saved offset is zero, and page 1 already holds offset 0.

A few comments become false and need fixing. The file header says the paging fields are reset by show. That stays true, but it should now say that a rebuild keeps the reader's place. The onConfigurationChanged comment saying paging restarts at page 1 is wrong after this. show's comment needs to say that a saved position outlives its reset and is applied by the page pass. The initTextPage comment that page 1 is shown first still holds, because the walk starts from page 1.

Some behaviour stays as it was. hasNextPage may still lower mTotalPage to the current page when only blank text remains. The walk stops there because nextPage hides the arrow once mCurPage equals mTotalPage. Link taps after a restore resolve correctly, because mShowedFirstCharPos was built up by the same nextPage arithmetic a tap would use. prePage works on every page passed, since each one was cached in order.

Nothing a caller uses changes. The constructor, setContentText, setUrlSpans, initDialog, show, onConfigurationChanged and handleLinkClick keep their signatures. The one visible difference is the page the dialog opens on after a configuration change, which is what the task asks for.

A test should rotate on page 1 and check that the dialog reopens at page 1. It should rotate on a middle page and check that the new page's range contains the old first offset, that the counter matches, and that both arrows show. It should rotate on the last page and check that the new last page is shown with the right arrow hidden. It should rotate twice before the first redraw and check that the first saved offset is kept. It should dismiss and show again and confirm that it starts at page 1. Finally, it should tap a link on the restored page and check that the right span opens.

I also considered running the restore from onConfigurationChanged itself, right after show. That cannot work: the view has not been measured yet, and mInitPageFlag was just reset, so there are no pages to walk. The pre-draw pass is the only correct place to do it.

@@ -5,7 +5,9 @@
  * count, then calls show. Pages are laid out only after the text view has been measured, from a
  * pre-draw callback. The first page pass lays out the whole text once to fix a line count per page
  * and a page total; later pages are cut from that layout on demand and cached in order, in fields
- * that show resets and that nextPage, prePage and handleLinkClick share.
+ * that show resets and that nextPage, prePage and handleLinkClick share. A rebuild after a
+ * configuration change keeps the reader's place: the page pass after it walks forward to the page
+ * holding the first character that was on screen before the rebuild.
  */
 package com.netease.ntunisdk.external.protocol.view;
 
@@ -135,6 +137,13 @@
      */
     private boolean mInitPageFlag = false;
 
+    /**
+     * Offset in mContentText of the first character on screen before a rebuild, so the page pass
+     * after onConfigurationChanged can open on the page holding it. Zero means start at page 1. It
+     * is cleared once applied and by clear.
+     */
+    private int mRestoreCharPos = 0;
+
 
     /**
      * Only stores its arguments; no view exists until initDialog runs.
@@ -158,6 +167,7 @@
             mPageList = null;
         }
         mBotttomBtnCount = 0;
+        mRestoreCharPos = 0;
     }
 
     /**
@@ -410,6 +420,15 @@
         if (!mHasNextPage) {
             mRightPageBtn.setVisibility(View.INVISIBLE);
         }
+
+        // After a rebuild, page forward to where the reader was. A position is kept pending when
+        // no page could be laid out, so a later pass can still apply it.
+        if (layout != null) {
+            if (mRestoreCharPos > 0) {
+                restoreReadingPosition(mRestoreCharPos);
+            }
+            mRestoreCharPos = 0;
+        }
     }
 
     /**
@@ -455,6 +474,35 @@
         });
     }
 
+
+    /**
+     * Moves forward from page 1 to the page that holds the given offset of mContentText. Pages are
+     * built in order by nextPage, so every page passed on the way is cached for prePage and
+     * mShowedFirstCharPos stays right for handleLinkClick. The walk stops at the last page when
+     * the offset lies past the text.
+     */
+    private void restoreReadingPosition(int charPos) {
+        UniSdkUtils.i(TAG, "restore reading position, charPos = " + charPos);
+        while (mTotalPage > 0 && mCurPage < mTotalPage && mRightPageBtn.getVisibility() == View.VISIBLE) {
+            Layout shown = mContentTextView.getLayout();
+            if (shown == null) {
+                break;
+            }
+            // The page on screen covers mShowedFirstCharPos up to, but not including, this end.
+            int pageEnd = mShowedFirstCharPos + shown.getText().length();
+            if (charPos < pageEnd) {
+                break;
+            }
+            int before = mShowedFirstCharPos;
+            nextPage();
+            // A page that could not be built leaves the start where it was; stop rather than
+            // count pages past what is on screen.
+            if (mShowedFirstCharPos == before) {
+                break;
+            }
+        }
+        UniSdkUtils.i(TAG, "restored to page " + mCurPage + "/" + mTotalPage);
+    }
 
     //防止spanned.subSequence异常导致崩溃
     private CharSequence safeSubSequence(Spanned spanned, int start, int end) {
@@ -806,10 +854,15 @@
 
     //OnConfigurationChanged刷新
     public void onConfigurationChanged() {
-        // Rebuilds the view for the new configuration. show then re-reads the screen size and
-        // restarts paging at page 1.
+        // Rebuilds the view for the new configuration. show then re-reads the screen size, and the
+        // page pass after it opens on the page holding the first character that was on screen.
         UniSdkUtils.i(TAG, "OnConfigurationChanged");
         if (mDialog != null) {
+            // Saved only when pages were laid out; otherwise a position saved by an earlier
+            // rebuild that has not been applied yet is kept.
+            if (mInitPageFlag && mPageList != null && !mPageList.isEmpty()) {
+                mRestoreCharPos = mShowedFirstCharPos;
+            }
             // USER_COMPACT_OPEN stays 1, and show() sets it again.
             // The content text is kept here because clear() is not called.
             mDialog.dismiss();
@@ -872,7 +925,8 @@
         // Returns without showing anything even when initDialog has already run.
         if (TextUtils.isEmpty(mContentText))
             return;
-        // Resets all paging state so a repeat show starts at page 1 with a fresh page pass.
+        // Resets all paging state so a repeat show starts at page 1 with a fresh page pass. A
+        // position saved by onConfigurationChanged is not reset here; that page pass applies it.
         mInitPageFlag = false;
         pageLine = 0;
         mTotalPage = 0;
